On the home view model, overlapping calls to `getBizSolutionCategories` or `getBizSolutionRequests` can leave the screen on the wrong data. If the repository call of an earlier fetch takes longer than that of a later one, the earlier result replaces the later one in `bizSolutionCategoriesState` or `bizSolutionRequestsState` and stays there. A forced refresh can then be lost behind an older, unforced load. Once a later fetch has reached the state property, a fetch that began before it must no longer take over. Fetches that finish in order should behave as they do now.

Both fetch functions have the same shape. They start a coroutine on `Dispatchers.Main`, call the repository inside `withContext(Dispatchers.IO)`, and then swap the returned LiveData into a `MediatorLiveData`. The swap removes the source held in `bizSolutionCategoriesSource` or `bizSolutionRequestsSource`, stores the new one and adds it with an observer that copies each result into the mediator.

The swap runs whenever the IO block returns, and nothing ties it to the order in which the fetches began. The comment in `getBizSolutionCategories` says that detaching the previous source stops an older request from overwriting a newer one. That only holds if the older source is attached first. If the older repository call returns last, "previous" means the newer source, and the code detaches exactly the one it should keep.

Take `getBizSolutionCategories(false)` followed at once by `getBizSolutionCategories(true)`. Call their sources A and B, and suppose that the IO block for B returns first. Under the present lines B is attached, then A arrives, `removeSource` detaches B, and A becomes the only source. From then on `bizSolutionCategoriesState` relays what A delivers, and anything B has yet to deliver is never relayed. The forced refresh is lost until somebody fetches again.

The requests side has the same flaw, because its swap is the same sequence with different names. The default there is `forceRefresh = true`, so two overlapping calls may both be forced, but they can carry different tokens. An earlier call with an old token could then replace the result for the current one. Both streams need the same rule, and each needs its own ordering, since a categories fetch says nothing about a requests fetch.

The missing piece is a record of when each fetch began. I give every fetch a number before it leaves the main thread and compare that number when its source comes back. The mediator remembers the number of the fetch whose source is attached, and a source with a lower number is ignored. In the example, A belongs to fetch 1 and B to fetch 2. B is attached and `attachedFetch` becomes 2, then A arrives, 1 is less than 2, and `follow` returns without touching B.

An obvious alternative is to keep the last `Job` and cancel it when a new fetch starts. I decide against it because both functions return their `Job`, so a caller that joins it or checks `isCancelled` would start to see cancelled jobs. It would also drop an older source that arrives in good time. With the number check, an overtaken fetch still completes normally, and its source is simply not attached.

A stricter check would accept only the source of the newest fetch begun. That also stops the overwrite, but it changes the case that works today. When A returns while B is still running, the present code attaches A and the screen can show its values until B arrives. Under the strict rule A would be thrown away and the screen would wait for B. Comparing with `attachedFetch` instead keeps this: A has number 1, `attachedFetch` is 0, so A is attached, and B with number 2 replaces it later.

The place where the number is taken matters. I call `beginFetch` as the first statement inside the coroutine, before `withContext`. The coroutine starts on `Dispatchers.Main`, so the counter is only touched on the main thread and needs no lock, even if a caller invokes the function from another thread. Coroutines launched one after another from the main thread are also dispatched in that order, so the numbers match the order of the calls. Taking the number after the IO block would only record the order of arrival, which is the bug itself.

Writing this out twice would mean a counter, an attached number and a source field for each stream, with two copies of the comparison to keep in step. I prefer a small private subclass of `MediatorLiveData`, `OrderedSourceLiveData`, that owns these three pieces of state together with the swap. The two source fields then go away, and each fetch function only has to call `beginFetch` and `follow`. The attached source can start as null, so the empty `MutableLiveData` placeholders and their import are no longer needed.

For callers the surface stays the same. The state properties are still typed as `LiveData` and still return one object for the life of the view model. The signatures, defaults and returned `Job` do not change. The fragment obtains the view model through `getViewModel`, and the module definition builds it with four `get()` calls, and neither is affected because the constructor is untouched. The one visible difference is that an overtaken fetch no longer reaches the state property.

A few edge cases need a look. If the repository hands out the same LiveData instance for two fetches in order, `follow` removes it and adds it again, as the present code does. If the newer fetch never delivers a source, `attachedFetch` stays at its old value, so an older fetch can still be attached. While there is no active observer, the mediator does not observe its source, so I keep that comment beside the call to `follow`. I also leave `token.toString()` alone, since how a null token is passed on is a separate question.

Some comments have to follow the code. The header says that each fetch swaps its source in unconditionally, and the comment on `bizSolutionCategoriesState` promises the results of each later fetch. Both need the exception for an overtaken fetch. The remark about detaching the previous source belongs next to `removeSource` inside the new class, where it becomes true, because a source that gets that far is never older than the attached one.

A test should hold the first repository call back until the second has been attached, then release it and check that the state property still relays the second source, for categories and requests alike. A second test should let the calls finish in order and check that the first source is relayed until the second replaces it, which pins down the choice of `attachedFetch` over the strict rule. It is also worth checking that the `Job` of the overtaken fetch completes without being cancelled. The IO dispatcher is hard-coded here, so such tests probably need latches in a fake repository, and whether the repositories can be faked easily still has to be checked.

@@ -3,7 +3,8 @@
  * logging. Account lookups and the plain request list come straight from the repositories.
  * Categories and requests that need a refresh flag each go through a private MediatorLiveData.
  * Each fetch builds a new repository LiveData off the main thread and swaps it in as the
- * mediator's only source, and a read-only state property relays its Resource values. Screens
+ * mediator's only source, unless a fetch that began later has already put its own source there.
+ * A read-only state property relays the Resource values of the attached source. Screens
  * should observe the state property once, because later get calls re-point that same object rather
  * than returning a new one.
  */
@@ -11,7 +12,6 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import id.co.dorratia.data.model.database.Account
@@ -51,39 +51,28 @@
     }
 
     //biz_solution_category
-    private val _bizSolutionCategories = MediatorLiveData<Resource<List<BizSolutionCategory>>>()
-    /**
-     * Tracks whichever repository LiveData the mediator follows now. The empty MutableLiveData
-     * start value gives the first removeSource call something to detach, which does nothing
-     * because it was never added.
-     */
-    private var bizSolutionCategoriesSource: LiveData<Resource<List<BizSolutionCategory>>> =
-        MutableLiveData()
+    private val _bizSolutionCategories = OrderedSourceLiveData<Resource<List<BizSolutionCategory>>>()
 
     /**
      * Stays the same object across every refresh, so one observer receives the results of each
-     * later fetch.
+     * later fetch. Only a fetch that returns after a newer one has been attached is left out.
      */
     val bizSolutionCategoriesState: LiveData<Resource<List<BizSolutionCategory>>> get() = _bizSolutionCategories
 
     fun getBizSolutionCategories(forceRefresh: Boolean = false): Job =
         viewModelScope.launch(Dispatchers.Main) {
-            // Only the repository call runs on IO. removeSource and addSource must run on the main
-            // thread, which is why the coroutine starts on Dispatchers.Main.
+            // Only the repository call runs on IO. beginFetch and follow must run on the main
+            // thread, which is why the coroutine starts on Dispatchers.Main. The number is taken
+            // before the switch to IO, so it reflects the order in which the fetches began.
+            val fetch = _bizSolutionCategories.beginFetch()
             val source = withContext(Dispatchers.IO) {
                 // forceRefresh defaults to false here but to true for requests, and is handed to
                 // the repository unchanged.
                 bizSolutionRepository.getBizSolutionCategories(forceRefresh)
             }
-            // Detach the previous source as the new one is attached, or a result from an older
-            // request could still overwrite the mediator after a newer one starts.
-            _bizSolutionCategories.removeSource(bizSolutionCategoriesSource)
-            bizSolutionCategoriesSource = source
             // MediatorLiveData only observes its sources while it has an active observer itself,
             // so nothing is relayed until the screen observes the state property.
-            _bizSolutionCategories.addSource(bizSolutionCategoriesSource) { result ->
-                _bizSolutionCategories.value = result
-            }
+            _bizSolutionCategories.follow(fetch, source)
         }
 
     //biz_solution_request
@@ -93,9 +82,7 @@
         return bizSolutionRequestRepository.listenBizSolutionRequests()
     }
 
-    private val _bizSolutionRequests = MediatorLiveData<Resource<List<BizSolutionRequest>>>()
-    private var bizSolutionRequestsSource: LiveData<Resource<List<BizSolutionRequest>>> =
-        MutableLiveData()
+    private val _bizSolutionRequests = OrderedSourceLiveData<Resource<List<BizSolutionRequest>>>()
 
     val bizSolutionRequestsState: LiveData<Resource<List<BizSolutionRequest>>> get() = _bizSolutionRequests
 
@@ -105,15 +92,12 @@
      */
     fun getBizSolutionRequests(token: String?, forceRefresh: Boolean = true): Job =
         viewModelScope.launch(Dispatchers.Main) {
-            // Same fetch on IO, then detach and attach order as getBizSolutionCategories.
+            // Same order as getBizSolutionCategories: take a number, fetch on IO, then attach.
+            val fetch = _bizSolutionRequests.beginFetch()
             val source = withContext(Dispatchers.IO) {
                 bizSolutionRequestRepository.getBizSolutionRequests(token.toString(), forceRefresh)
             }
-            _bizSolutionRequests.removeSource(bizSolutionRequestsSource)
-            bizSolutionRequestsSource = source
-            _bizSolutionRequests.addSource(bizSolutionRequestsSource) { result ->
-                _bizSolutionRequests.value = result
-            }
+            _bizSolutionRequests.follow(fetch, source)
         }
 
     //log_event
@@ -125,4 +109,40 @@
      */
     fun logEventClickBusinessCategory(categoryName: String) =
         logEventRepository.clickBusinessCategory(categoryName)
+
+    /**
+     * Relays one repository LiveData at a time and never goes back to an older one. The
+     * repository calls may finish in a different order from the one they began in, so each fetch
+     * takes a number from beginFetch and gives it back to follow together with its source. Both
+     * functions must be called on the main thread.
+     */
+    private class OrderedSourceLiveData<T> : MediatorLiveData<T>() {
+        private var lastBegunFetch = 0
+        private var attachedFetch = 0
+        private var attachedSource: LiveData<T>? = null
+
+        fun beginFetch(): Int {
+            lastBegunFetch += 1
+            return lastBegunFetch
+        }
+
+        /**
+         * Makes the source the only one relayed, unless a fetch that began later is attached
+         * already. A source that arrives while a later fetch is still running is attached, and
+         * is replaced once that fetch returns its own.
+         */
+        fun follow(fetch: Int, source: LiveData<T>) {
+            if (fetch < attachedFetch) {
+                return
+            }
+            // Detach the previous source as the new one is attached, or a late result from it
+            // could still overwrite the value that the new source delivers.
+            attachedSource?.let { previous -> removeSource(previous) }
+            attachedSource = source
+            attachedFetch = fetch
+            addSource(source) { result ->
+                value = result
+            }
+        }
+    }
 }
